In the group chat screen, the sender-to-nickname map does two jobs at once. It stores each sender's id as a fake nickname while the lookup is pending, and its key set is the only record of which senders have already been looked up. Someone reading the map or the list row cannot tell a real nickname from a placeholder, and the row depends on every sender already having an entry. The map should hold only nicknames that were actually fetched or set. What is shown for each sender, and how often each sender is looked up, must stay exactly as it is today.

Today `loadMessages` walks the conversation. For every sender id not yet a key of `nicknames`, it puts the id in as its own value and then calls `getNickname`. The `containsKey` test is the only thing that stops a second request, so the placeholder entry is what makes lookups happen once. `initView` follows the same pattern for the signed-in user: it stores the nickname, or the user id when the nickname is empty, so that user never counts as new. In the adapter, `getView` calls `nicknames.get(m.getFrom())`, and a comment explains that an entry always exists because `loadMessages` filled one in first.

The awkward part is that one structure carries two meanings. The value is sometimes a name and sometimes a stand-in id, and the key set quietly means "already requested". The getNickname comment even has to describe the placeholder being "swapped". Anything else that reads `nicknames` in future would have to know that a value equal to its key means "unknown". The display line stays correct only because of an ordering invariant that lives in another method.

The clearer idiom is to keep the two concerns apart. I add a `Set<String>` of requested ids. `Set.add` returns true only when the element is new, so `if (requestedIds.add(m.getFrom()))` replaces the containsKey-then-put pair with one test and says directly "request it the first time we see it". The map then holds only real nicknames. The fallback to the id moves into a small `displayName` helper that returns the stored nickname or the id itself. With that helper, the row no longer depends on `loadMessages` having run first.

I also considered keeping the map alone and putting null as the placeholder value. `containsKey` would still work, but null values in a map are a worse idiom than the fake names. The row would still need a fallback, and the "requested" meaning would stay hidden inside the map. A separate set is the conventional way to express "seen once", and `HashSet` lives next to `HashMap` in `java.util`. So the only new imports are `HashSet` and `Set`.

For the signed-in user, `initView` now adds the own id to the set so no request is made, and it stores a nickname only when `getUnickname()` is not empty. `getNickname` itself stays the same: on code 201 it still puts the fetched name and calls `notifyDataSetChanged`. Its comment about swapping the placeholder becomes false, though. I reword it to say the nickname is stored and that other codes and failures leave the id showing because nothing is stored. I also rewrite the comments in `initView` and `loadMessages`, and remove the one in `getView`, that describe the placeholder scheme.

Take a sender "u42" first seen in a reload. Today the map becomes {u42: "u42"}, one request goes out, and the row shows "u42". After a 201 reply with unickname "Blue", the map is {u42: "Blue"} and the row shows "Blue". With the new lines, the set becomes {u42}, one request goes out, the map stays empty, and `displayName` returns "u42". After the same reply the map is {u42: "Blue"} and the row shows "Blue". A second reload finds "u42" already in the set and sends nothing, as before. For a signed-in user with id "7" and an empty nickname, today the map holds {7: "7"}. Now the set holds {7}, the map is empty, and the row still reads "7".

Edge cases behave as before. If the lookup fails or returns another code, nothing is stored and the id keeps showing, while the set still blocks a retry, just as the placeholder did. If the server returns an empty nickname, it is stored and shown as empty, exactly like today. A null sender id gives `nicknames.get(null)`, which returns null both before and after, because `displayName` then returns the null id itself.

A test should check a few things. Each distinct sender triggers exactly one `GETONEFRIENDSINFO` request across repeated `onResume` calls, and none is made for the signed-in user. A row shows the sender id before the reply and the nickname after a 201 reply. A failed lookup leaves the id showing and does not send a second request.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,8 +57,10 @@
 	 * shows whichever list was loaded last.
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
-	/** 发送者id -> 昵称 */
+	/** 发送者id -> 昵称; only nicknames actually known are stored here */
 	private Map<String, String> nicknames = new HashMap<String, String>();
+	/** Sender ids whose nickname has been requested; each id is looked up once while this screen lives. */
+	private Set<String> requestedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,13 @@
 		lv_message = (ListView) findViewById(R.id.lv_message);
 		adapter = new MyChartAdapter();
 		lv_message.setAdapter(adapter);
-		// The signed-in user's own entry is filled locally, falling back to the user id when no
-		// nickname is set, so no lookup is made for the user's own messages.
+		// The signed-in user counts as requested, so no lookup is made for the user's own messages;
+		// without a nickname the user id is shown like any other sender's.
 		String me = MyUtils.getUserBean(this).getUnickname();
-		nicknames.put(MyUtils.getUserID(this), TextUtils.isEmpty(me) ? MyUtils.getUserID(this) : me);
+		requestedIds.add(MyUtils.getUserID(this));
+		if (!TextUtils.isEmpty(me)) {
+			nicknames.put(MyUtils.getUserID(this), me);
+		}
 	}
 
 	@Override
@@ -162,16 +169,23 @@
 	private void loadMessages() {
 		messages = EMChatManager.getInstance().getConversation(groupId).getAllMessages();
 		for (EMMessage m : messages) {
-			// Each new sender id is stored as its own placeholder before the request goes out, so
-			// it is looked up only once while this screen lives, even if the lookup fails.
-			if (!nicknames.containsKey(m.getFrom())) {
-				nicknames.put(m.getFrom(), m.getFrom());
+			// Set.add reports whether the id is new, so each sender is looked up only once while
+			// this screen lives, even if the lookup fails.
+			if (requestedIds.add(m.getFrom())) {
 				getNickname(m.getFrom());
 			}
 		}
 		adapter.notifyDataSetChanged();
 		// Scrolls to the last message so the newest one is visible.
 		lv_message.setSelection(messages.size() - 1);
+	}
+
+	/**
+	 * Nickname of the sender, or the sender id itself while no nickname is known
+	 */
+	private String displayName(String uid) {
+		String nickname = nicknames.get(uid);
+		return nickname != null ? nickname : uid;
 	}
 
 	/**
@@ -187,8 +201,8 @@
 				try {
 					JSONObject jb = new JSONObject(new String(data));
 					if (jb.getInt("code") == 201) {
-						// On a 201 reply the placeholder id is swapped for the nickname and the
-						// list is redrawn; other codes and failures leave the id showing.
+						// On a 201 reply the nickname is stored and the list is redrawn; other
+						// codes and failures store nothing, so the id keeps showing.
 						nicknames.put(uid, jb.getJSONObject("data").getString("unickname"));
 						adapter.notifyDataSetChanged();
 					}
@@ -250,9 +264,7 @@
 				myHodle = (MyHodle) convertView.getTag();
 			}
 			EMMessage m = messages.get(position);
-			// Every sender has an entry by now, because loadMessages fills one in before notifying
-			// the adapter.
-			myHodle.from.setText(nicknames.get(m.getFrom()));
+			myHodle.from.setText(displayName(m.getFrom()));
 			// Expects a TextMessageBody, the kind sendText creates.
 			myHodle.content.setText(((TextMessageBody) m.getBody()).getMessage());
 			return convertView;
